The background refresh of liked feeds can only run once the last completed fetch is more than 1380 minutes old. Someone who explicitly asks for fresh likes before then gets nothing, and the work still reports a plain success, so the requester cannot tell a skipped run from a real fetch.

Let whoever enqueues the work ask, for a single request, that the waiting time be ignored. Every successful run should also state in its output data whether the feeds were fetched. Requests that ask for nothing special must keep today's waiting time and still succeed.

The worker decides on its own whether a fetch is due. It takes the last completion time, computes the elapsed whole minutes, and returns early if that number is at most 1380. Nothing in that condition depends on the request that started the work, so a routine refresh at app start and a deliberate request from a person are treated exactly alike. For the routine case the wait of roughly 23 hours makes sense. For the deliberate case it turns the request into a no-op.

The second half of the problem is the return value. The early return hands back Result.success() with no data, and the regular end of doWork does the same. An observer of the work sees a successful state in both cases and has no means of knowing whether anything new was loaded. If I only added a way past the waiting time, a screen could still not say "already up to date" for an ordinary run, so I want both paths to report what they did.

The natural channel for the request is the work's input data. CoroutineWorker already exposes inputData, it belongs to one request, and it is persisted together with that request, so the wish survives if the system stops the work and runs it again. The alternative suggested by this code is another entry in AppServices.appStorage, next to the running-task marker. I reject that because such an entry is shared state: somebody has to clear it, and a leftover one would silently disable the waiting time for every later run. Deleting the stored completion time from outside has a similar flaw, since it throws away true information and leaks the storage key to callers.

I also consider letting the caller pass a number of minutes instead of a boolean. It looks more general, but the comparison is "at most", so a value of 0 would still skip during the first minute after a fetch, and a caller would need a negative number to mean "now". A plain flag says what is meant. It goes first in the condition, negated, so that when it is set neither the missing-timestamp check nor the minute arithmetic matters. It defaults to false, which leaves the original condition as the only deciding part.

Take a last fetch 90 minutes ago. Under the present lines 90 is at most 1380, so the work returns success without fetching, whatever the caller wanted. With the new lines the same request without the flag still skips, but its output carries false for the fetched key. With the flag set, the condition is false at once, execution goes on to the asynchronous load, and a run that reaches the end reports true.

A second case is a timestamp that lies in the future, for instance after the device clock is set back by two hours just after a fetch. The elapsed value is then about -120, which is also at most 1380, so the present lines skip, and they keep skipping until the clock has caught up and the usual wait has passed as well. I leave that rule alone for ordinary requests, but a forced request gets through, which gives the user a way out that does not exist today.

For reporting, I use the success overload that takes output data and build it with workDataOf from the same WorkManager library. The state stays success on both paths, so anyone who only looks at the state sees no difference. The one thing that does become visible is the extra output key, which would also be handed to follow-up work if this request were part of a chain. That is why the input and output keys have different names: a chained worker cannot mistake a "fetched" report for a request to force. A failing fetch never reaches the final return, so it cannot claim true.

The existing caller in MainActivity builds its request with OneTimeWorkRequest.Builder and the class alone, so neither the class name nor the constructor may change, and both stay as they are. The keys have to be public constants on the worker so that enqueuing code does not repeat string literals. The comments also need care: the text saying that a fetch needs at least 1381 full minutes is no longer true for every request, so it has to be limited to ordinary ones. The class documentation should warn that the flag does not belong on periodic work, where it would apply to every repetition.

A test should pin four things: a recent timestamp without the flag skips and reports false; the same timestamp with the flag fetches and reports true; a missing timestamp fetches without the flag; and the boundary stays put, with 1380 minutes skipping and 1381 fetching. It is also worth checking that the running-task entry is cleared on the skip path, since that line sits between the parts I touch and must keep running before the early return.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.veltanex.profile.AppServices
 import com.veltanex.profile.view.activities.BaseActivity
 import com.yazilimekibi.instalib.IRepository
@@ -17,6 +18,13 @@
  * Diese Klasse führt das Aktualisieren der Like-Daten für Feeds durch. Sie verwendet einen
  * CoroutineWorker, um diese Aufgabe asynchron im Hintergrund auszuführen.
  *
+ * Über die Eingabedaten kann ein einzelner Auftrag mit [KEY_FORCE_REFRESH] verlangen, dass der
+ * Mindestabstand zum letzten Abruf ignoriert wird. Für periodische Aufträge ist das nicht
+ * gedacht, da die Eingabedaten dort für jede Wiederholung gelten.
+ *
+ * Die Ausgabedaten enthalten bei Erfolg unter [KEY_FEEDS_FETCHED], ob die Feeds tatsächlich
+ * abgerufen wurden oder ob die Ausführung übersprungen wurde.
+ *
  * @param appContext Der Anwendungskontext.
  * @param workParams Die Parameter, die vom WorkManager verwendet werden.
  */
@@ -29,10 +37,11 @@
     /**
      * Führt die eigentliche Arbeit im Hintergrund aus.
      *
-     * Diese Methode prüft, ob das letzte Abrufen der gelikten Feeds fehlt oder lange genug her
-     * ist, und ruft dann die gelikten Feeds ab.
+     * Diese Methode prüft, ob das Aktualisieren ausdrücklich verlangt wurde oder ob das letzte
+     * Abrufen der gelikten Feeds fehlt oder lange genug her ist, und ruft dann die gelikten
+     * Feeds ab.
      *
-     * @return Das Ergebnis der ausgeführten Arbeit (Erfolg).
+     * @return Das Ergebnis der ausgeführten Arbeit (Erfolg) mit der Angabe, ob abgerufen wurde.
      */
     override suspend fun doWork(): Result = coroutineScope {
 
@@ -43,14 +52,20 @@
             null
         )
 
-        // Liegt der Zeitstempel höchstens 1380 Minuten zurück, wird die Ausführung übersprungen
-        if (lastTimeExecuted != null && ((Date().time - lastTimeExecuted.time) / (1000 * 60)) <= 1380) {
+        // Ein ausdrücklich verlangtes Aktualisieren ignoriert den Mindestabstand
+        val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+
+        // Liegt der Zeitstempel höchstens 1380 Minuten zurück, wird die Ausführung übersprungen,
+        // sofern das Aktualisieren nicht ausdrücklich verlangt wurde
+        if (!forceRefresh && lastTimeExecuted != null &&
+            ((Date().time - lastTimeExecuted.time) / (1000 * 60)) <= 1380
+        ) {
             // Whole minutes are compared, so 1380 minutes and 59 seconds still counts as 1380 and
-            // is skipped. A fetch needs at least 1381 full minutes, just over 23 hours. A missing
-            // timestamp means the fetch is due.
+            // is skipped. Unless forced, a fetch needs at least 1381 full minutes, just over 23
+            // hours. A missing timestamp means the fetch is due.
             AppServices.appStorage.remove("RunningTaskForLikedFeeds")
             // The running-task entry is cleared on this skip path as well as after a fetch.
-            return@coroutineScope Result.success()
+            return@coroutineScope Result.success(workDataOf(KEY_FEEDS_FETCHED to false))
         }
 
         // Asynchroner Aufruf, um die gelikten Feeds zu laden
@@ -77,7 +92,20 @@
             AppServices.appStorage.remove("RunningTaskForLikedFeeds")
         }
 
-        // Rückgabe des Erfolgsstatus
-        Result.success()
+        // Rückgabe des Erfolgsstatus mit dem Hinweis, dass abgerufen wurde
+        Result.success(workDataOf(KEY_FEEDS_FETCHED to true))
+    }
+
+    companion object {
+        /**
+         * Eingabeschlüssel (Boolean): Bei true wird unabhängig vom letzten Abruf aktualisiert.
+         * Fehlt der Wert, gilt der normale Mindestabstand.
+         */
+        const val KEY_FORCE_REFRESH = "RefreshLikedFeedsWorkManager_ForceRefresh"
+
+        /**
+         * Ausgabeschlüssel (Boolean): true nach einem Abruf, false bei übersprungener Ausführung.
+         */
+        const val KEY_FEEDS_FETCHED = "RefreshLikedFeedsWorkManager_FeedsFetched"
     }
 }
